Any single load error currently marks the shared video type as failed, because `onLoadError` sets the config's `failed` flag with no condition. A brief network hiccup therefore counts the same as a source that is really broken, and video is given up after one bad load.

Integrators want to choose how many load errors in a row are tolerated before video is treated as failed. An ad that becomes ready should start the count again. The default must keep today's behaviour, so existing setups that create the handler with no arguments see no change.

Today `onLoadError` casts its arguments and calls `Appodeal.hF4falvpd10c()`. It then sets `VideoAdsConfig.getInstance().videoType.failed = true` unconditionally. Its own comment says so: unlike `onError`, it marks the video type as failed with no condition. So one load error is enough to flag the whole video type, whatever happened before or after. Nothing in the handler remembers earlier outcomes, which means there is no way to tell a one-off failure from a persistent one.

What I want is a tolerance. The handler counts load errors that happen with no successful load between them. Only when that count reaches a configurable threshold does it set `failed`. The natural place to reset the count is `onReadyToShow`, inside the branch where `isReady` accepts the ad. That branch is the one that sets `isPreloaded` and calls `notifyLoaded`, so it is the handler's clear signal that a load worked. Resetting outside that branch would be wrong, because `onReadyToShow` also runs its test-mode code whatever `isReady` returns.

I put the state on the handler, not on `VideoAdsConfig`. The config probably holds server-driven settings, and its shape is not something I should touch. The handler is already the object that decides when to set `failed`. The threshold is a per-handler option: a plain int field with a public getter and setter. There is also a second constructor that takes the threshold. The existing no-argument constructor delegates to it with a default of 1, so everything that builds the handler today keeps the current behaviour exactly. With a threshold of 1, the first load error brings the count to 1, and 1 >= 1 sets `failed`, just as now.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would only be an odd way of saying "fail on the first error", since the count is already at least 1 when it is compared. Allowing it would give two spellings of the same behaviour and hide mistakes. The new constructor routes through the same setter, so the rule holds in both places. Field initialisers run after the `super(...)` call in the delegated-to constructor, so the setter sees an initialised object.

I leave `onError` alone. It already has its own condition: a non-null request while `controller.requests` is not empty. It covers a different path from load errors. Folding it into the same counter would change when `failed` is set for callers that never asked for a threshold. I also leave `Appodeal.hF4falvpd10c()` in `onLoadError` unconditional. It runs before the flag logic today, and the tolerance concerns only the failed flag.

One edge case is what happens after the threshold has been reached. The count keeps growing, and each further load error sets `failed` to true again, which does no harm. The flag itself is never cleared by this handler. A later ready ad resets the count but does not undo `failed`. Whoever clears that flag today probably still does, and reviving the video type is outside this option. A second edge case is an error-ready-error sequence. The ready ad resets the count, so the errors do not add up, which is the "in a row" meaning I want. The count is a plain int. These callbacks probably arrive on one thread, as the rest of the handler's state updates (`isPreloaded`, `displayedRequest`) are also unsynchronised.

Here are two examples. With the default threshold of 1, a single `onLoadError` sets `failed` both now and afterwards. With a threshold of 3, the sequence load error, load error, ready ad, load error, load error leaves `failed` untouched under the new lines, because the count goes 1, 2, 0, 1, 2 and never reaches 3. Under the present lines the same sequence sets `failed` on the very first error. A third load error in a row after that would bring the count to 3 and set the flag.

The comments also need to stay accurate. The class header says error paths "can mark" the video type as failed. I extend it to say that load errors do so only after the configured number in a row. I rewrite the comment in `onReadyToShow` so it mentions that the count is cleared along with the preload mark. I also replace the `onLoadError` comment, which would otherwise keep claiming there is no condition. The note on the constructor about binding to the shared video type moves with the `super` call into the new constructor.

A test should pin down several things. First, the no-argument handler fails on the first load error. Second, a handler built with 3 does not set `failed` after two errors but does after the third. Third, an accepted `onReadyToShow` between errors resets the count, which can be observed through a getter for the current count. Fourth, both `setLoadErrorThreshold(0)` and the constructor with 0 throw. A further check is that `onError` still sets `failed` under its existing condition regardless of the count.

@@ -2,8 +2,9 @@
  * Supplies the video-specific callbacks for the shared ad request flow. Each method casts the
  * generic request and ad to VideoAdRequest and VideoAd, then reads or updates the request's cached
  * JSON, the playback state or the global video config. Error paths release playback and can mark
- * the config's video type as failed. Closing resets the debug request, clears the controller's
- * displayed request and then completes the show.
+ * the config's video type as failed; load errors do so only once a configurable number of them
+ * has occurred in a row without an ad becoming ready in between. Closing resets the debug
+ * request, clears the controller's displayed request and then completes the show.
  */
 package ad.renderer.video;
 
@@ -19,6 +20,17 @@
 
 @VisibleForTesting
 public class VideoAdRequestHandler extends AdCallbacks {
+
+    /**
+     * Default number of load errors in a row after which the video type is marked as failed.
+     * A value of 1 marks it on the first load error.
+     */
+    public static final int DEFAULT_LOAD_ERROR_THRESHOLD = 1;
+
+    private int loadErrorThreshold = DEFAULT_LOAD_ERROR_THRESHOLD;
+
+    // Load errors seen since the last ad that isReady accepted.
+    private int consecutiveLoadErrors;
 
     @Override
     public void reloadIfNeeded(AdRequestManager request) {
@@ -61,10 +73,11 @@
     public void onReadyToShow(AdRequestManager request, AdObject item, boolean isPrecache) {
         VideoAdRequest videoRequest = (VideoAdRequest) request;
         VideoAd videoAd = (VideoAd) item;
-        // The request is marked preloaded and listeners are notified only when isReady accepts
-        // this ad.
+        // The request is marked preloaded, the load error count is cleared and listeners are
+        // notified only when isReady accepts this ad.
         if (isReady(videoRequest, videoAd, isPrecache)) {
             videoRequest.isPreloaded = true;
+            consecutiveLoadErrors = 0;
             notifyLoaded(videoRequest, videoAd);
         }
 
@@ -129,8 +142,12 @@
         VideoAdRequest videoRequest = (VideoAdRequest) request;
         VideoAd videoAd = (VideoAd) item;
         Appodeal.hF4falvpd10c();
-        // Unlike onError, this marks the video type as failed with no condition.
-        VideoAdsConfig.getInstance().videoType.failed = true;
+        // Unlike onError, this ignores the request: the video type is marked as failed once the
+        // number of load errors since the last ready ad reaches the threshold.
+        consecutiveLoadErrors++;
+        if (consecutiveLoadErrors >= loadErrorThreshold) {
+            VideoAdsConfig.getInstance().videoType.failed = true;
+        }
     }
 
     @Override
@@ -169,8 +186,28 @@
     }
 
     public VideoAdRequestHandler() {
+        this(DEFAULT_LOAD_ERROR_THRESHOLD);
+    }
+
+    public VideoAdRequestHandler(int loadErrorThreshold) {
         // Binds the handler to the shared config's video type, which is the same object whose
         // failed flag the error paths set.
         super(VideoAdsConfig.getInstance().videoType);
+        setLoadErrorThreshold(loadErrorThreshold);
+    }
+
+    public int getLoadErrorThreshold() {
+        return loadErrorThreshold;
+    }
+
+    public void setLoadErrorThreshold(int loadErrorThreshold) {
+        if (loadErrorThreshold < 1) {
+            throw new IllegalArgumentException("loadErrorThreshold must be at least 1");
+        }
+        this.loadErrorThreshold = loadErrorThreshold;
+    }
+
+    public int getConsecutiveLoadErrors() {
+        return consecutiveLoadErrors;
     }
 }
